Simplify how the thumbnail adapter binds its rows. The adapter only ever creates one kind of view holder, yet it is declared as a raw adapter, so binding has to check and cast every holder before using it. The picture is loaded through a helper that takes a flag it never reads and has two separate load calls, which hides the rule for choosing the rotation. Make the adapter typed to its own holder and make binding read straight through. Recorded holders, rotations and tap handling must stay exactly as they are; the narrower holder type is the only visible difference.

The class extends the raw `RecyclerView.Adapter`, and that one choice shapes the whole of binding. Because the type argument is missing, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, tests it with `instanceof`, casts it into a second local variable and does all its work one level deeper than it needs to. Yet `onCreateViewHolder` has a single return statement, and it always builds an `AdPlacementImageThumbnailViewHolder`. The check guards against a case this adapter never produces.

The guard has a cost beyond noise. If a different holder ever did arrive, the present code would skip it silently and leave a stale or blank row, which is hard to trace. Declaring the adapter as `RecyclerView.Adapter<AdPlacementImageThumbnailViewHolder>` moves that knowledge into the signature, where the compiler can enforce it. The cast, the extra local and the surrounding block then have no reason to exist.

The second awkward spot is the step that records holders. For a position already inside `mThumbnailViewHolders`, binding calls `remove(position)` and then `add(position, thumbnailViewHolder)`. Those two calls together are a replacement in place, and `List.set` says precisely that. On an `ArrayList` the pair also shifts the tail left and then right again for nothing, though at thumbnail scale I care about the clarity and not the speed.

The third spot is `addImageToGallery`. Its name suggests that it adds something to a list, while it really works out an angle and calls `loadImage`. It takes a `boolean rotate` that its body never reads, and the call in binding passes `false`, which a reader could easily take to mean that no rotation is applied. That reading is wrong: the rotation depends only on the image source and the camera orientation.

Inside that method `loadImage` appears twice, once with a literal 0 for source 2 and once with the angle from the switch. The only thing that differs between the branches is a number. I would rather have a method that returns the number and leave one `loadImage` call in binding, next to `setImageHolder` and `setClickListener`. Then binding lists everything that happens to a row, and the rotation rule can be read by itself.

So I settle on two small private methods. `recordViewHolder` keeps the list of bound holders up to date, and `getRotationDegrees` answers how far a given image must be turned. The switch loses its temporary variable and its `break` statements because each case returns directly. Binding becomes a flat sequence: fetch the image, record the holder, hand over the image, load the picture, attach the tap handler.

I considered keeping the raw type and only dropping the unused flag. That would be smaller, but the check and cast are the main reason binding is nested, so the method would stay awkward. I also considered replacing the switch with arithmetic on the surface constants, multiplying by 90. I reject that because `ROTATION_270` maps to -90 and not 270, and unlisted values must still give 0; the explicit cases show both facts plainly.

The recording rule has a quirk that I must not tidy away by accident. A position at or beyond the list size is appended at the end, so the index does not always match the adapter position. Take a list with two entries and a bind at position 5. Today `5 >= 2` holds, so the holder is appended at index 2. Under the new code `5 < 2` is false, so the `else` branch appends it at index 2 as well.

For a rebind, take the same two entries and position 1. Today the entry at index 1 is removed, leaving one, and the new holder is inserted at index 1, which brings the size back to two. With `set(1, holder)` the entry at index 1 is swapped and the size stays two throughout. The final contents and their order are identical, so anything that later walks the list meets the same holders.

For rotation, take an image whose source is 2 while the helper reports `ROTATION_90`. Today the first branch loads it with 0 and never asks the helper; `getRotationDegrees` returns 0 before it reaches the switch, so the helper is again not consulted. For an image with source 1 and `ROTATION_270`, the present switch sets `rotationDegrees` to -90 and loads with that. The new method returns -90, and binding passes it to the same `loadImage`.

Order inside binding matters a little, so I keep it. The image is fetched from `mImages` first, which means a bad position still fails before any holder is recorded. The holder is recorded next, then given its image, then told to load, and only then given its click listener. The lambda still captures the position and image from bind time and still checks `mClickListener` at the moment of the tap.

For callers, the narrower type is the only thing to think about. `AdPlacementCameraActivity` constructs the adapter, registers itself as the `ClickListener` and uses the add, remove, update and rotate methods, none of which mention the view holder type in their parameters. A typed adapter is still accepted wherever a raw `RecyclerView.Adapter` is expected, so attaching it to the list should compile unchanged. A subclass overriding the bind method with the old parameter type would be affected, but there is probably none.

The comments need care too. The explanation of how recording works sits on the field today, although the behaviour belongs to the code that does the recording. I move the detail and its example to `recordViewHolder` and leave a short pointer on the field, keeping the warning that an index need not equal a position. The remark about holders of another type goes, since it would no longer be true, and the rotation remark moves to `getRotationDegrees`.

A test should pin the behaviour that could slip during this kind of reshaping. With a mocked orientation helper, I would check that source 2 loads at 0 for any orientation, and that another source gives 90, 180, -90 and 0 for the three listed constants and an unlisted value. A second test should bind positions 0, 1 and 5, rebind position 1 with a fresh holder, then rotate and confirm that the replaced holder is not touched while the other three are.

@@ -27,7 +27,7 @@
 
 import javax.inject.Inject;
 
-public class AdPlacementImageThumbnailAdapter extends RecyclerView.Adapter {
+public class AdPlacementImageThumbnailAdapter extends RecyclerView.Adapter<AdPlacementImageThumbnailViewHolder> {
 
     public interface ClickListener {
         void onThumbnailClicked(int position, ImageHolder imageHolder);
@@ -43,9 +43,8 @@
     private CameraOrientationHelper mCameraOrientationHelper;
     private List<ImageHolder> mImages;
     /**
-     * Holders recorded during binding: rebinding an existing position replaces that entry, and a
-     * higher position appends to the end. For example, with two entries, binding position 5 stores
-     * the holder at index 2, so an index here need not equal the adapter position.
+     * Holders recorded during binding by recordViewHolder. An index here need not equal the
+     * adapter position.
      */
     private List<AdPlacementImageThumbnailViewHolder> mThumbnailViewHolders;
 
@@ -64,31 +63,22 @@
         mActivityComponent.inject(this);
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public AdPlacementImageThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdPlacementImageThumbnailViewHolder(mActivityComponent, LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_thumbnail, parent, false));
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only thumbnail holders are bound; a holder of any other type is left as it is.
-        if (holder instanceof AdPlacementImageThumbnailViewHolder) {
-            AdPlacementImageThumbnailViewHolder thumbnailViewHolder = (AdPlacementImageThumbnailViewHolder) holder;
-            ImageHolder imageHolder = mImages.get(position);
+    @Override public void onBindViewHolder(AdPlacementImageThumbnailViewHolder holder, int position) {
+        ImageHolder imageHolder = mImages.get(position);
 
-            if (position >= mThumbnailViewHolders.size()) {
-                mThumbnailViewHolders.add(thumbnailViewHolder);
-            } else {
-                mThumbnailViewHolders.remove(position);
-                mThumbnailViewHolders.add(position, thumbnailViewHolder);
-            }
+        recordViewHolder(holder, position);
 
-            thumbnailViewHolder.setImageHolder(imageHolder);
-            addImageToGallery(thumbnailViewHolder, imageHolder, false);
-            // The lambda captures the position and image at bind time; if no listener is set when
-            // the tap happens, the tap does nothing.
-            thumbnailViewHolder.setClickListener(view -> {
-                if (mClickListener != null) mClickListener.onThumbnailClicked(position, imageHolder);
-            });
-        }
+        holder.setImageHolder(imageHolder);
+        holder.loadImage(imageHolder, getRotationDegrees(imageHolder));
+        // The lambda captures the position and image at bind time; if no listener is set when
+        // the tap happens, the tap does nothing.
+        holder.setClickListener(view -> {
+            if (mClickListener != null) mClickListener.onThumbnailClicked(position, imageHolder);
+        });
     }
 
     @Override public int getItemCount() {
@@ -137,29 +127,34 @@
         }
     }
 
-    private void addImageToGallery(AdPlacementImageThumbnailViewHolder holder, ImageHolder imageHolder, boolean rotate) {
-        // Source 2 loads with no rotation. Any other source is turned to match the current camera
-        // orientation, so ROTATION_270 gives -90 degrees and an unlisted value gives 0.
-        if (imageHolder.getSource() == 2) {
-            holder.loadImage(imageHolder, 0);
+    /**
+     * Rebinding an existing position replaces that entry, and a higher position appends to the
+     * end. For example, with two entries, binding position 5 stores the holder at index 2.
+     */
+    private void recordViewHolder(AdPlacementImageThumbnailViewHolder holder, int position) {
+        if (position < mThumbnailViewHolders.size()) {
+            mThumbnailViewHolders.set(position, holder);
         } else {
-            int rotationDegrees;
-            switch (mCameraOrientationHelper.getOrientation()) {
-                case Surface.ROTATION_90:
-                    rotationDegrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotationDegrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotationDegrees = -90;
-                    break;
-                default:
-                    rotationDegrees = 0;
-                    break;
-            }
+            mThumbnailViewHolders.add(holder);
+        }
+    }
 
-            holder.loadImage(imageHolder, rotationDegrees);
+    /**
+     * Source 2 needs no rotation. Any other source is turned to match the current camera
+     * orientation, so ROTATION_270 gives -90 degrees and an unlisted value gives 0.
+     */
+    private int getRotationDegrees(ImageHolder imageHolder) {
+        if (imageHolder.getSource() == 2) return 0;
+
+        switch (mCameraOrientationHelper.getOrientation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return -90;
+            default:
+                return 0;
         }
     }
 }
